Tapping a row on this vocabulary screen is the path a learner hits over and over, and each tap works on the raw list entry. The English term is read from the phrase, converted to a string and handed to the speech engine with its surrounding tab and space padding still on it. That work and that padding repeat on every tap, even though the list never changes while the screen is open. Each tap should speak only the bare term, prepared once when the screen opens. The rows on screen should look exactly as they do today.

The list on this screen is fixed: a final Phrase array is built once in onCreate. A comment above it says every field is wrapped in tab characters that reach both the adapter and speech unchanged. The click listener is the part that runs again and again. For any position above 0 it takes phrases[position-1].english, calls toString on it, casts the result to String and passes it to tts.speak with QUEUE_FLUSH. A learner drilling a lesson taps rows rapidly, and every tap hands the engine the same padded text it got last time for that row.

The padding is the real waste. Terms like "\tCompany\t" or "\t Cashregisterc \t" go to the engine as they are. The engine then has to normalise that whitespace on every request before it can synthesise anything. Some engines probably also turn leading whitespace into a short pause, which delays the first sound on each tap. QUEUE_FLUSH already stops the backlog from growing, as the comment next to the speak call says. It does nothing about the per-request input, though. The conversion and the padding belong to data that cannot change after onCreate, so the place to deal with them is onCreate, not the click handler.

So I want a second array, built right after phrases, that holds the ready-to-speak form of each term. A tap then becomes an index lookup into that array, and the string goes straight to speak. I build it with a plain loop over phrases.length. Each entry is phrases[i].english.toString().trim(). That is the same toString call the listener makes today, only done once, followed by String.trim.

trim is enough here. It removes every leading and trailing character at or below the space character, which covers both the tabs and the stray spaces in entries such as " Documents" and " Telephone book". It leaves inner spaces alone, so multi-word terms like "File cabinet" or "Check's ones's mail" are spoken with their word breaks intact. I do not want a regex or a character-class replacement. That would do more work than needed, and it could touch the inside of a term, which I must not change.

The array is a final local next to phrases, rather than a field. The anonymous click listener can capture it the same way it already captures phrases, and nothing outside onCreate needs it. A public field would widen the class's surface for no reason, and other classes only start this activity through an Intent anyway. Keeping the array local also keeps it tied to the one listener that uses it.

I also considered trimming the data in the Phrase literals themselves. That would also change what the adapter receives, and the padding may well be part of how the rows are laid out by VocabularyAdapter. That needs to be checked before anyone touches it. The task is about speech, and the rows on screen must stay exactly as they are. So the phrases array, its literals and the adapter construction stay as they are, and only the spoken copy is cleaned.

Index mapping does not change. The header is still added before setAdapter, so position 0 is the header and the position > 0 check stays. Phrase index position-1 becomes text index position-1, and the two arrays have the same length and order because the loop fills spokenTexts[i] from phrases[i]. The explanatory comment inside the listener names phrases[9] and phrases[58]. I rewrite it in terms of the new array so it stays true.

Two examples show the difference. Today, tapping position 10 sends "\tCompany\t" to tts.speak. Afterwards the same tap sends "Company", read from spokenTexts[9]. Today, tapping position 8 sends "\t Cashregisterc \t", a tab, a space, the word, a space and a tab. Afterwards it sends just "Cashregisterc". The word itself is untouched, including its spelling, because the lesson text is not mine to correct here. Position 59 still reaches the last entry, "Workplace", through spokenTexts[58].

Some edge cases. An entry whose English field were all whitespace would become an empty string and the engine would simply say nothing. None of the current entries are like that, so no extra branch is needed. The duplicated "Network" rows at 35 and 36 each get their own copy, which keeps indices aligned. Tapping the header still speaks nothing. The speak call, its QUEUE_FLUSH mode and the null parameter stay exactly as they are, and so do the onInit settings for Locale.UK and rate 0.5. If onItemClick fires before the engine has finished starting, the behaviour is the same as today, since the call itself is unchanged.

The comment above the phrases array has to change, because it claims the tabs reach speech unchanged. After this they only reach the adapter unchanged. I will reword it to say so and point to the trimmed copies built just below. I will also put a short comment on the new loop explaining why it exists and that index i matches phrases[i], so nobody later reorders one array without the other.

The cost moves to onCreate: one pass over 59 entries and 59 small strings, next to the ad setup and list inflation that already happen there. Nothing else in the file needs to change. The ad code, the header inflation, the adapter and onDestroy do not touch the English text.

A test should pin down three things. First, for every index, spokenTexts[i] equals phrases[i].english with its outer whitespace trimmed and its inner text intact. Second, a click at position 8 passes "Cashregisterc" to the engine, a click at position 16 passes "Documents", and a click at position 0 passes nothing. Third, the adapter still receives the original padded Phrase objects, so the visible rows are unchanged.

@@ -92,8 +92,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// Every entry passes a running number, the English term and its Indonesian meaning, each
-		// wrapped in tab characters that reach both the adapter and speech unchanged; the array is
-		// final so the anonymous click listener can capture it, and its order sets the row order.
+		// wrapped in tab characters that reach the adapter unchanged; the array is final so the
+		// anonymous click listener can capture it, and its order sets the row order. Speech uses
+		// the trimmed copies built right after the array instead of these padded fields.
 		final Phrase[] phrases = {
 				new Phrase("	1	", "	Annual reports	", "	Laporan tahunan	"),
 				new Phrase("	2	", "	Applicant	", "	Pelamar pekerjaan	"),
@@ -156,6 +157,15 @@
 				new Phrase("	59	", "	Workplace	", "	Tempat kerja	"),
 				};
 		
+		// The spoken form of each term is prepared once here, with the tab and space padding
+		// trimmed, so a tap only looks up a ready string instead of converting the entry and
+		// handing the padded text to the engine every time; index i always matches phrases[i],
+		// so both arrays must keep the same order.
+		final String[] spokenTexts = new String[phrases.length];
+		for (int i = 0; i < phrases.length; i++) {
+			spokenTexts[i] = phrases[i].english.toString().trim();
+		}
+		
 		// The engine starts asynchronously, so settings are applied in onInit rather than right
 		// after construction, and only when the status is not ERROR.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -174,10 +184,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the header view
 				if(position > 0) {
-					// With the header at position 0, the phrase index is position minus one:
-					// tapping position 10 reads phrases[9], "Company", and position 59 reads the
-					// last entry, phrases[58], "Workplace".
-					String text = (String) phrases[position-1].english.toString();
+					// With the header at position 0, the text index is position minus one:
+					// tapping position 10 reads spokenTexts[9], "Company", and position 59 reads
+					// the last entry, spokenTexts[58], "Workplace".
+					String text = spokenTexts[position-1];
 			        // QUEUE_FLUSH replaces whatever is still being spoken, so quick successive
 			        // taps do not pile up.
 			        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
